The tab row gives no feedback while a page is being swiped: the titles stay as they are for the whole drag, then snap to the new tab at once. The title colours should shift gradually between the two neighbouring tabs as the pager moves, including while it settles or scrolls smoothly to another page, and end exactly on the selected tab. The icon should still switch when a page is selected. The row should also follow only the pager bound last. Today an earlier pager keeps moving the highlight after a rebind, even when the new pager is null.

The indicator subscribes to the pager with a listener that uses only one of its three callbacks. onPageSelected goes through selectPage to highlightItem, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports its position throughout a drag, and the row throws that information away. The user sees nothing happen in the tabs until the pager picks a page, and then both titles change colour in a single step.

The second gap is in the same place. bindViewPager creates a new listener on every call with a non-null pager and keeps no reference to it, so that listener can never be taken off individually again. If pager A is bound and then pager B, a page selection in A still reaches highlightItem on this row. Binding null does not help either, because the null only lands in the viewPager field and A goes on reporting. With selection events alone this is an occasional wrong highlight. Once the row reacts to every scroll step, two pagers would fight over the title colours, so I want to settle this as part of the same work.

I start with what a title has to be able to show. setState knows two looks: state 0 paints text_color_3, shows the icon and plays its animation, and state 1 paints text_color_9 and makes the icon invisible. A swipe needs something in between for the title, but not for the icon, since calling playAnimation on every scroll step would keep restarting it. So I split the two halves: one private method paints the title for a fraction between 0 and 1, and another handles the icon for a state. setState remains the public way to set both and still ignores any value other than 0 and 1.

For the mix itself I use the platform's ArgbEvaluator, which takes the two colours and a fraction. I bypass it at both ends: a fraction of 0 or less paints text_color_9 directly and 1 or more paints text_color_3 directly. That way a resting row shows exactly the resource colours, with no dependence on how the evaluator rounds. The colours are looked up each time through a small helper that keeps the API 23 split already present in setState. Storing them per item would save a cheap lookup, but could leave a stale colour behind if resources change under a living view.

The row then needs a method that turns a pager position and offset into fractions. The child at position gets 1 minus the offset, the child after it gets the offset, and every other Item gets 0. With an offset of 0 this is simply the resting picture for that position, so the same method also serves to settle the titles once movement ends.

Take three tabs with page 0 selected and a drag towards page 1. At position 0 and offset 0.25 the present listener does nothing, so the titles stay at full, dimmed, dimmed. With the new behaviour the fractions are 0.75, 0.25 and 0: the first title has lost a quarter of its emphasis and the second has gained it.

Now the finger lifts at offset 0.6 and the pager decides on page 1. Today onPageSelected jumps straight to dimmed, full, dimmed. If I kept that call during movement, the titles would jump to the final look and then fall back to 0.4 and 0.6 on the next scroll step, which would probably show as a flicker. So while the pager is moving, a selection only switches the icons, and the titles continue from 0.4, 0.6, 0 until the pager reports position 1 with offset 0, giving 0, 1, 0.

That distinction needs the scroll state, so the listener becomes a named inner class that remembers it. It starts as idle. When a selection arrives in the idle state, as I expect when an item click calls setCurrentItem without smooth scrolling on a resting pager, it goes through selectPage as before and both title and icon change together. If such a click interrupts a settling pager, the selection moves the icon first and the return to idle puts the titles in place.

The row also has to remember which index is highlighted, so that returning to idle can settle the titles on it even if the last scroll step did not land on an exact page. highlightItem records its argument, a selection during movement records its position, and setIndicates resets the value to 0 because a fresh row starts with its first tab highlighted. A drag that springs back to the same page brings no new selection, and the titles then return to the index already held.

Scroll reports that arrive while idle are deliberately not painted. A pager can report its position from a layout pass without anyone moving it. bindViewPager accepts an initPage chosen by the caller, and if that differs from the pager's own page, painting such a report would override the caller's choice without any page change. Limiting the blend to dragging and settling leaves the highlight from initPage alone until something really moves.

For rebinding, the follower keeps the pager it was attached to and can detach itself. I prefer this to removing it from whatever is in the viewPager field, because setMViewPager can replace that field without binding, and the listener would then be looked for on the wrong pager. bindViewPager detaches the old follower first, attaches a new one only for a non-null pager, and then highlights initPage, which also clears any half-blended colours left by an interrupted swipe. Binding the same pager twice leaves one listener on it instead of two.

A few boundaries follow from the arithmetic. On the last tab there is no child after position, so nothing receives the offset. If the pager has more pages than the row has tabs, all titles simply dim on the extra pages. Children that are not Item are skipped but still count in the index. A smooth scroll across several pages sweeps the titles of the tabs it passes, while the icon sits on the target from the moment it is selected. I accept that, since the colours then describe where the pager is.

Compatibility is mostly a matter of leaving the public surface alone. UserCardActivity obtains the indicator as a FragmentViewPagerIndicate through R.id.indicator, so the class has to stay a view with that name. selectPage, bindViewPager, highlightItem and setState keep their signatures, and everything new is private. One thing still to be checked is whether anything rebinds from inside a page callback, because detaching a listener while the pager is going through its list could be unsafe.

Tests should drive a pager, or call its listener directly, with three tabs. Dragging at position 0 and offset 0.25 should leave the third title at text_color_9 and give the first two colours between the ends. A selection during settling should move the icon without touching the titles, and idle should then give exactly text_color_3 on the selected tab. An idle scroll report should change nothing. After binding A and then B, or A and then null, events from A should leave the row alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of tab items, one per title, and keeps one of them highlighted in step
  * with a ViewPager. setIndicates creates the items and wires each click to switch the pager.
- * bindViewPager registers a page-change listener that sends onPageSelected into highlightItem,
- * then highlights the starting page. Clicks and the listener both go through the viewPager field,
- * so item clicks do nothing until a pager is bound or set. Each Item shows a title and an animated
- * icon, and setState switches it between a highlighted and a dimmed look.
+ * bindViewPager attaches one page follower to the pager and highlights the starting page. The
+ * follower blends the title colours while the pager moves and switches the icon when a page is
+ * selected. Clicks go through the viewPager field, so they do nothing until a pager is bound or
+ * set. Each Item shows a title and an animated icon, and setState switches it between a
+ * highlighted and a dimmed look.
  */
 package com.qq.ac.android.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,7 +29,7 @@
 
 public final class FragmentViewPagerIndicate extends LinearLayout {
     /**
-     * Static entry that lets the anonymous page listener reach highlightItem on the given
+     * Static entry that lets the page follower reach highlightItem on the given
      * indicator; it adds no logic of its own.
      */
     public static final void selectPage(
@@ -37,6 +39,13 @@
     }
 
     public ViewPager viewPager;
+
+    // Listens to the pager of the latest bindViewPager call; null while no pager is followed.
+    private PageFollower pageFollower;
+
+    // Index highlighted last, by a caller or by the pager. setIndicates resets it to the first
+    // item, and the titles settle on it when the pager comes to rest.
+    private int highlighted;
 
     public FragmentViewPagerIndicate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,31 +65,22 @@
     }
 
     /**
-     * Stores the pager, subscribes to its page selections, then highlights initPage at once so the
-     * row matches the pager before any swipe. A null pager is stored and only the highlight runs.
+     * Stores the pager, follows its scrolling and page selections, then highlights initPage at once
+     * so the row matches the pager before any swipe. A pager bound earlier is no longer followed.
+     * A null pager is stored, ends any following, and only the highlight runs.
      * Call it after setIndicates, because highlighting only touches children that already exist.
      */
     public final void bindViewPager(
             ViewPager viewPager,
             int initPage) {
         this.viewPager = viewPager;
+        if (pageFollower != null) {
+            pageFollower.detach();
+            pageFollower = null;
+        }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                public void onPageScrolled(
-                        int position,
-                        float positionOffset,
-                        int positionOffsetPixels) {
-                }
-
-                // Fires when the pager settles on a new page, including after an item click calls
-                // setCurrentItem, so clicks and swipes share one highlight path.
-                public void onPageSelected(int position) {
-                    FragmentViewPagerIndicate.selectPage(FragmentViewPagerIndicate.this, position);
-                }
-            });
+            pageFollower = new PageFollower(viewPager);
+            viewPager.addOnPageChangeListener(pageFollower);
         }
         highlightItem(initPage);
     }
@@ -92,6 +92,7 @@
      * runs.
      */
     public final void highlightItem(int position) {
+        highlighted = position;
         int count = getChildCount() - 1;
         if (count >= 0) {
             int i = 0;
@@ -131,6 +132,7 @@
             int marginRight,
             String... titles) {
         removeAllViews();
+        highlighted = 0;
         int count = titles.length - 1;
         if (0 <= count) {
             int i = 0;
@@ -179,11 +181,89 @@
         this.viewPager = viewPager;
     }
 
+    // Moves the icon to the item at position and leaves the title colours alone.
+    private void switchIcons(int position) {
+        highlighted = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Item) {
+                ((Item) child).setIconState(i == position ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Shares the highlight colour between the title at position and the one after it. With three
+     * items, position 0 and offset 0.25 the fractions are 0.75, 0.25, 0. An offset of 0 paints the
+     * resting look for position.
+     */
+    private void blendTitles(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Item) {
+                float fraction = 0f;
+                if (i == position) {
+                    fraction = 1f - offset;
+                } else if (i == position + 1) {
+                    fraction = offset;
+                }
+                ((Item) child).setTitleFraction(fraction);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row in step with one pager until it is detached.
+     */
+    private final class PageFollower implements ViewPager.OnPageChangeListener {
+        private final ViewPager followedPager;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageFollower(ViewPager followedPager) {
+            this.followedPager = followedPager;
+        }
+
+        void detach() {
+            followedPager.removeOnPageChangeListener(this);
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                blendTitles(highlighted, 0f);
+            }
+        }
+
+        // The pager also reports its position from layout passes. Those come while it is idle and
+        // must not override the page highlighted by the caller.
+        public void onPageScrolled(
+                int position,
+                float positionOffset,
+                int positionOffsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendTitles(position, positionOffset);
+            }
+        }
+
+        // While the pager still moves only the icon switches; the titles keep following the
+        // scroll, so they do not jump ahead of it.
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectPage(FragmentViewPagerIndicate.this, position);
+            } else {
+                switchIcons(position);
+            }
+        }
+    }
+
     /**
      * One tab cell: a vertical stack holding the title text and an animated icon, both looked up
      * from the inflated item_fragment_indicate layout.
      */
     public static final class Item extends LinearLayout {
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
         public TextView titleView;
 
         public ThemeLottieAnimationView iconView;
@@ -216,30 +296,48 @@
 
         // 0: selected, 1: unselected
         public final void setState(int state) {
-            // State 0 uses text_color_3, shows the icon and starts its animation. State 1 uses
-            // text_color_9 and hides the icon while keeping its space (INVISIBLE, not GONE). Any
-            // other value changes nothing.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (state != 0) {
-                if (state == 1) {
-                    // From API 23 the theme-aware getColor overload is used with a null theme;
-                    // older releases only have the single-argument form.
-                    if (sdkInt >= Build.VERSION_CODES.M) {
-                        titleView.setTextColor(getResources().getColor(R.color.text_color_9, null));
-                    } else {
-                        titleView.setTextColor(getResources().getColor(R.color.text_color_9));
-                    }
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    titleView.setTextColor(getResources().getColor(R.color.text_color_3, null));
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.text_color_3));
-                }
+            // Sets title and icon together. Any other value changes nothing.
+            if (state == 0) {
+                setTitleFraction(1f);
+            } else if (state == 1) {
+                setTitleFraction(0f);
+            }
+            setIconState(state);
+        }
+
+        // State 0 shows the icon and starts its animation. State 1 hides it while keeping its
+        // space (INVISIBLE, not GONE).
+        private void setIconState(int state) {
+            if (state == 0) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.playAnimation();
-            }
+            } else if (state == 1) {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // 0 paints text_color_9, 1 paints text_color_3, and values between mix the two. The ends
+        // skip the evaluator so a resting title has exactly the resource colour.
+        private void setTitleFraction(float fraction) {
+            int dimmedColor = resolveColor(R.color.text_color_9);
+            int highlightColor = resolveColor(R.color.text_color_3);
+            if (fraction <= 0f) {
+                titleView.setTextColor(dimmedColor);
+            } else if (fraction >= 1f) {
+                titleView.setTextColor(highlightColor);
+            } else {
+                titleView.setTextColor(
+                        (Integer) COLOR_EVALUATOR.evaluate(fraction, dimmedColor, highlightColor));
+            }
+        }
+
+        private int resolveColor(int colorId) {
+            // From API 23 the theme-aware getColor overload is used with a null theme; older
+            // releases only have the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getResources().getColor(colorId, null);
+            }
+            return getResources().getColor(colorId);
         }
 
         public final void setText(String text) {
